When the configured short-video navigation is null or empty at the moment the media screen is created, the screen shows nothing under the action bar and stays that way. Hiding and showing it again does not help, even if the configuration has arrived by then. We want the user to see a short message saying there is no content, and to be able to tap it to try again. The screen should also try again by itself whenever it becomes visible. Once pages exist, the message goes away and the tabs work as usual.

The pages of this screen are built once, in onViewCreated, through initPagerItems and initViewPager. In the configured setup the list comes from AppConfigInstance.getShortVideoNavs, and `navs?.forEach` adds nothing when the result is null or empty. The comment there says as much: no pages are added and initViewPager then does nothing. The user is left with the action bar and an empty area beneath it, with no explanation.

Nothing later repairs that. The comment on pagerAdapter says the field stays null until initViewPager finds at least one page, and both onHiddenChanged and setUserVisibleHint return as soon as they see null. So the two callbacks that tell the fragment it is on screen again are exactly the ones that give up. A configuration that arrives a moment too late is probably the common way to get here, and it costs the user the whole screen for as long as the view lives.

Take the present lines with navs null at creation. onViewCreated finishes with pagerAdapter null. The user switches away and comes back, so onHiddenChanged receives true and then false. Both calls hit the null check and return. If getShortVideoNavs would by now give two entries, nobody asks it, and the screen still shows zero pages.

With the new lines the same start runs through loadPages, which calls the two init functions in the same order, finds pagerAdapter null and puts a centred message below the action bar. The call with hidden true still does nothing. The call with hidden false goes to retryLoadPages, which runs loadPages again. This time the two entries become two pages, pagerAdapter is set, and hideEmptyView removes the message and makes the pager visible.

I considered listening for a configuration-loaded event on RxBus, since the fragment already registers there. I see no such event in the code I am working with, and inventing one would need a sender elsewhere. Retrying when the screen becomes visible needs only callbacks the fragment already overrides, and the tap covers the user who is looking at the message while the configuration arrives. Polling with a timer would be heavier and would need its own cleanup.

The guard in retryLoadPages matters in two directions. setUserVisibleHint can arrive before the view exists, and the code uses `view?.findViewById` there for that reason, so a retry with a null view has to do nothing; onViewCreated will load the pages anyway. And once pagerAdapter is set, a retry must not run, otherwise the pager would be given a second adapter and its listeners and tabs would be bound twice. Because a retry is only possible while there is no adapter, the binding happens at most once per view.

After a successful retry I return from the visibility callback and do not fall through to the code that forwards the hint to the current page. At that point the page fragment has probably not been created yet, so there is nobody to tell. It is also the same situation as an ordinary first load from onViewCreated, where no hint is forwarded by hand either. Keeping the two paths alike is easier to trust.

onDestroyView needs attention too. Today it only unregisters from RxBus and keeps pagerAdapter. If the view is created again and the configuration happens to be empty that time, the field still holds the adapter of the old view. loadPages would then believe pages exist and show no message. So I clear pagerAdapter and emptyView together with the view. For the visibility handlers this makes no difference after destruction, since their lookup of the pager through `view?.` already gives null.

For the message itself I use a TextView created in code. A layout file and a string resource would be the usual home, but I want to keep this within the fragment, and the page titles here are already literal Chinese text, so a literal message fits. It goes into the LinearLayout with id root_view, which is where the action bar is inserted as well. The pager is set to GONE while the message shows, so the message can take the remaining height whatever size the pager asks for. I still have to check on a device that root_view is vertical, which is probably so given that the action bar goes in at its top.

Hiding the pager has a useful side effect. While it is GONE it is not laid out, so assigning the adapter during a retry probably just schedules work, and the child fragments are created in the layout pass after it becomes visible. That keeps fragment creation out of the middle of the visibility callback. I do not rely on it for correctness, but it makes the retry behave much like the first load.

The message view is removed once pages exist instead of being kept hidden. Within one view pagerAdapter never goes back to null, so the message cannot be needed again until the view is rebuilt, and then a fresh one is created. showEmptyView returns early if a message is already present, so several failed retries in a row leave a single message in the layout.

The other setup, with its fixed pages such as 目击者 and 视频, always has something to show. There loadPages does what onViewCreated did before, and the message never appears. The order in onViewCreated also holds: action bar, pages, pager, personal center, and registration on RxBus at the end. The pager is still in the view hierarchy when it is GONE, so the comment about registration remains true.

Two points are worth checking while I do this. Each retry calls initPagerItems again, so it must start from a fresh list and not append to the previous one; with an empty result the difference would be invisible, but I want to be sure. And getShortVideoNavs should return the current configuration on each call and not a value fixed at startup, otherwise retrying could not help. A tap that still finds nothing leaves the message in place with no further sign, which I accept for now.

A test should pin down four things. With no navs at creation, the message is visible and the pager is GONE. With navs available afterwards, both onHiddenChanged(false) and setUserVisibleHint(true) build the pages and remove the message, as does a tap, while onHiddenChanged(true) leaves things as they are. A visibility callback before the view exists does not throw. And when pages exist from the start, repeated visibility changes keep the same adapter and never add the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,16 @@
 @Route(path = "/xhnmedia//mediafragment")
 class MediaFragment : BaseMvpFragment<BasePresenterInterface<*>>() {
     /**
-     * Stays null until initViewPager finds at least one page, and both visibility handlers return
-     * early while it is null.
+     * Stays null until initViewPager finds at least one page. While it is null the empty view is
+     * shown, and both visibility handlers try to load the pages again when the screen becomes
+     * visible. Cleared together with the view.
      */
     private var pagerAdapter: MediaPagerAdapter? = null
+    /**
+     * Takes the place of the pager while there are no pages. It is null whenever pages are shown
+     * or the view does not exist.
+     */
+    private var emptyView: TextView? = null
     /**
      * Assigned only in initPagerItems; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -129,6 +136,7 @@
             pages.add(FragmentPagerItem.of("视频", VideoFragment::class.java, arguments?: Bundle()))
         } else {
             // When navs is null or empty, no pages are added, and initViewPager then does nothing.
+            // loadPages shows the empty view in that case, and a later retry reads navs again.
             val navs = AppConfigInstance.getShortVideoNavs()
             navs?.forEach {
                 // "1" maps to WitnessHomeFragment, and "2" maps to BenVideoLiveHomeFragmentV2 only
@@ -255,6 +263,10 @@
         // Registered in onViewCreated, so unregistered with the view: the handler calls
         // requireView.
         RxBus.getDefault().unregister(this)
+        // Both belong to the destroyed view. A stale adapter would make loadPages believe that a
+        // recreated view already has pages.
+        pagerAdapter = null
+        emptyView = null
     }
 
     override fun onDestroy() {
@@ -263,8 +275,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // No adapter means no pages were built, so there is no child to update.
+        // No adapter means no pages were built, so there is no child to update. Coming back on
+        // screen is a chance to build them.
         if (pagerAdapter == null) {
+            if (!hidden) {
+                retryLoadPages()
+            }
             return
         }
         //控制子fragment隐藏
@@ -285,11 +301,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
-        initPagerItems()
-        initViewPager()
+        loadPages()
         initPersonalCenter()
         // Registration comes last because onJumpToPageIndex needs the view and the pager to exist.
         RxBus.getDefault().register(this)
+    }
+
+    /**
+     * 加载页面，没有页面时显示空页面提示
+     */
+    private fun loadPages() {
+        initPagerItems()
+        initViewPager()
+        if (pagerAdapter == null) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * 没有页面时重新加载
+     */
+    private fun retryLoadPages() {
+        // The visible hint can arrive before the view is created; onViewCreated loads the pages
+        // then. Existing pages are never rebuilt, so the pager and the tabs are bound only once.
+        if (view == null || pagerAdapter != null) {
+            return
+        }
+        loadPages()
+    }
+
+    /**
+     * 显示空页面提示，点击后重试
+     */
+    private fun showEmptyView() {
+        // A retry that still finds no pages keeps the view that is already there.
+        if (emptyView != null) {
+            return
+        }
+        val textView = TextView(this.requireContext())
+        textView.text = "暂无内容，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setOnClickListener { retryLoadPages() }
+        // The pager gives up its space, so the message can fill the area below the action bar.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.root_view).addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyView = textView
+    }
+
+    /**
+     * 移除空页面提示，恢复ViewPager
+     */
+    private fun hideEmptyView() {
+        // Nothing to restore when the pages were found on the first load.
+        if (emptyView == null) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.root_view).removeView(emptyView)
+        requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.VISIBLE
+        emptyView = null
     }
 
     override fun isUserDataBinding(): Boolean {
@@ -305,6 +384,9 @@
         Logcat.D("NewsIndicatorFragment", "onHiddenChanged-------" + this + "---------" + isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         if (pagerAdapter == null) {
+            if (isVisibleToUser) {
+                retryLoadPages()
+            }
             return
         }
         val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)
